Deriving one status from another is clumsy today. To turn a status holding, say, a day count into a status holding a flag, a caller has to write all four callbacks of an enumeration. Three of them only re-create the same absence reason, and it is easy to get one wrong or collapse it. Code that turns a possibly-missing value into a status also repeats the same "present means valid, missing means invalid" choice by hand. The status type should let callers transform a valid payload, or chain into another status, while every absence reason passes through untouched. It should also build a status directly from a value that may be missing.

The class is a small sum type: one valid state with a payload and three empty states (invalid, not signed, not present). The only way to look inside is enumerate, which takes a four-method StatusAvailabilityEnumeration and runs the one that matches. That is a good way to force full handling when a caller renders something, like a label or an icon. It is a poor way to do the most common other job: deriving a new status of a different payload type from an existing one, while keeping the reason it might be absent.

Today, to go from a StatusAvailability<Integer> of service interval days to a StatusAvailability<Boolean> saying whether service is overdue, a caller writes an anonymous enumeration. In it, valid returns StatusAvailability.valid(days < 0), invalid returns StatusAvailability.invalid(), notSigned returns StatusAvailability.notSigned(), and notPresent returns StatusAvailability.notPresent(). Three of the four bodies are pure boilerplate. The tempting shortcut is to enumerate straight to a Boolean and return false for every absent case, which loses the distinction between "not signed" and "not present". Something like that probably happens already where an overdue flag is computed with a Boolean enumeration.

I want two operations on the abstract class. The first is map, which applies a function to the payload of a valid instance and wraps the result, while each empty state returns the same empty state retyped to the new payload. The second is flatMap, where the function itself returns a StatusAvailability, so a valid input can turn into any state. That covers the case where a payload is present but meaningless for the derived status and should read as invalid. Both are declared abstract and implemented in each of the four subclasses. This keeps the dispatch the same way the class already does it for enumerate and getAvailability: each concrete state knows its own behaviour, and no instanceof checks or switches on getAvailability are needed.

I considered writing map once in the base class on top of enumerate, with an inner enumeration whose three empty callbacks call the static factories. It would work, but it hides a per-state decision inside a generic helper while the rest of the class uses per-state overrides. It also makes each map call allocate an extra enumeration object. Explicit overrides are short, and reading one subclass then tells you everything that state does.

The function type needs a home. The file already has StatusAvailabilityEnumeration for the callback set, and this is an Android codebase on the support annotations, so I cannot count on java.util.function being available on every API level. I add a small nested interface, Transformation<T, R>, with a single apply method taking the @NonNull payload. Callers will write it as an anonymous class, like they write enumerations now. The parameters are declared as Transformation<? super T, ? extends R> for map, so a function written for a supertype of the payload still fits. For flatMap the result type is fixed as StatusAvailability<R>, because a wildcard there would not let me hand the result back as StatusAvailability<R> without a cast.

Null handling follows from the class contract. Valid holds a @NonNull value, and equals and hashCode call value.equals and value.hashCode, so a Valid around null would throw on comparison. The mapper code already expresses the rule the program uses: a value that is not null becomes valid, otherwise invalid (value != null ? StatusAvailability.valid(value) : StatusAvailability.<T>invalid()). I make that rule a public factory, fromNullable, so it lives in one place. Valid.map then goes through it, and a transformation returning null gives invalid instead of a broken Valid. For flatMap, a null return from the function gets the same treatment and becomes invalid, so neither operation ever hands back null.

The empty states ignore the transformation and never call it. That matters because the Transformation contract promises a non-null payload, and there is none to pass. Each empty state returns a fresh instance of its own class. I could cast this to StatusAvailability<R>, which would be safe because the empty states hold no T, but it needs an unchecked cast and a suppression. A new instance is just as cheap, and equals on these classes already treats every instance of the same empty class as equal. So a test comparing invalid().map(f) against invalid() with assertEquals passes either way.

Take two examples with the new lines. StatusAvailability.valid(7).map(days -> days * 2) calls the function with 7. It gets 14 and returns fromNullable(14), which is a Valid holding 14. That equals StatusAvailability.valid(14) through Valid.equals and has getAvailability VALID. StatusAvailability.<Integer>notSigned().map(days -> days * 2) never calls the function and returns a NotSigned. Its getAvailability is SERVICE_NOT_SIGNED, and it equals StatusAvailability.notSigned(). Under the present lines neither call compiles, and the caller has to write a full enumeration to get the same two results.

A flatMap example: valid(-3).flatMap(days -> days < 0 ? StatusAvailability.valid(true) : StatusAvailability.<Boolean>invalid()) returns a Valid holding true. valid(5) with the same function returns an Invalid. notPresent() with it returns a NotPresent without evaluating anything. If a careless function returns null for valid(5), the result is still an Invalid, not a null reference that would fail later inside enumerate.

Nothing existing changes shape. The four static factories, enumerate, getAvailability, the nested enumeration interface, and equals and hashCode on all four subclasses stay as they are. Every anonymous StatusAvailabilityEnumeration in the status classes keeps compiling and returns exactly what it returns now. The mapper's current ternary still works. Switching it to fromNullable would be a separate change outside this class.

Adding abstract methods to a public abstract class would break any subclass outside the file. However, the four concrete subclasses are private static nested classes, and instances are only ever made inside this file. The abstract class has an implicit public constructor, so in theory someone could extend it elsewhere. That would be a misuse of what is effectively a closed type, and I expect nothing in the program does it, though it is worth a quick search before merging.

The imports need android.support.annotation.Nullable for the fromNullable parameter, next to the existing NonNull import. The header comment describes how callers build and read instances, and it becomes incomplete once there is a fifth factory and a second way to read. I update it to mention fromNullable and say that map and flatMap carry absence reasons over unchanged. The javadoc on the new abstract methods states the null-to-invalid rule and that the function is not called for absent states, since those are the two behaviours a caller could not guess.

Tests should pin down several things. Valid.map applies the function and yields an equal Valid. A null result from map or flatMap yields invalid. Each of the three empty states survives both map and flatMap with its own Availability. The transformation is never invoked for empty states, which a counter inside an anonymous Transformation can show. flatMap can turn a valid input into each of the four states. Finally, fromNullable(null) is invalid and fromNullable(x) equals valid(x).

One subtle point about generics: in Valid.map the function returns ? extends R. I call StatusAvailability.<R>fromNullable with an explicit type argument, so the result is typed StatusAvailability<R> rather than a capture of the wildcard. The empty states rely on diamond inference from the return type, the same way the existing factories already do with return new Invalid<>().

@@ -1,14 +1,17 @@
 /*
  * Represents a status value that is either present with a payload or absent for one of three
  * reasons: invalid, service not signed, or not present. Callers build instances through the four
- * static factories and read them by passing a StatusAvailabilityEnumeration to enumerate. That
- * call runs the one callback matching the concrete state and returns its result, so every caller
- * supplies handling for all four cases. getAvailability maps each state to its matching
- * Availability constant.
+ * static factories, or through fromNullable, which treats a missing value as invalid. They read
+ * them by passing a StatusAvailabilityEnumeration to enumerate. That call runs the one callback
+ * matching the concrete state and returns its result, so every caller supplies handling for all
+ * four cases. When a caller only needs to derive one status from another, map and flatMap
+ * transform the payload of a valid instance and carry any of the three absence reasons over
+ * unchanged. getAvailability maps each state to its matching Availability constant.
  */
 package com.ixtatia.mm.android.status;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixtatia.mm.android.data.mbe.json.VehicleAvailability.Availability;
 
@@ -20,8 +23,29 @@
 	 */
 	public abstract <U> U enumerate(StatusAvailabilityEnumeration<U, T> enumeration);
 
+	/**
+	 * Transforms the payload of a valid instance. A null result from the transformation yields an
+	 * invalid instance, as fromNullable does. The three absent states return the same absence
+	 * reason with the new payload type, and the transformation is not called.
+	 */
+	public abstract <R> StatusAvailability<R> map(@NonNull Transformation<? super T, ? extends R> transformation);
+
+	/**
+	 * Transforms the payload of a valid instance into a whole new status, so the result may itself
+	 * be absent. A null result yields an invalid instance. The three absent states return the same
+	 * absence reason, and the transformation is not called.
+	 */
+	public abstract <R> StatusAvailability<R> flatMap(@NonNull Transformation<? super T, StatusAvailability<R>> transformation);
+
 	public static <T> StatusAvailability<T> valid(T value) {
 		return new Valid<>(value);
+	}
+
+	/**
+	 * Builds a valid instance for a non-null value and an invalid one otherwise.
+	 */
+	public static <T> StatusAvailability<T> fromNullable(@Nullable T value) {
+		return value != null ? StatusAvailability.valid(value) : StatusAvailability.<T>invalid();
 	}
 
 	public static <T> StatusAvailability<T> invalid() {
@@ -54,6 +78,17 @@
 		}
 
 		@Override
+		public <R> StatusAvailability<R> map(@NonNull Transformation<? super T, ? extends R> transformation) {
+			return StatusAvailability.<R>fromNullable(transformation.apply(this.value));
+		}
+
+		@Override
+		public <R> StatusAvailability<R> flatMap(@NonNull Transformation<? super T, StatusAvailability<R>> transformation) {
+			StatusAvailability<R> result = transformation.apply(this.value);
+			return result != null ? result : StatusAvailability.<R>invalid();
+		}
+
+		@Override
 		public Availability getAvailability() {
 			return Availability.VALID;
 		}
@@ -88,6 +123,16 @@
 		}
 
 		@Override
+		public <R> StatusAvailability<R> map(@NonNull Transformation<? super T, ? extends R> transformation) {
+			return new Invalid<>();
+		}
+
+		@Override
+		public <R> StatusAvailability<R> flatMap(@NonNull Transformation<? super T, StatusAvailability<R>> transformation) {
+			return new Invalid<>();
+		}
+
+		@Override
 		public Availability getAvailability() {
 			return Availability.INVALID;
 		}
@@ -113,6 +158,16 @@
 		}
 
 		@Override
+		public <R> StatusAvailability<R> map(@NonNull Transformation<? super T, ? extends R> transformation) {
+			return new NotSigned<>();
+		}
+
+		@Override
+		public <R> StatusAvailability<R> flatMap(@NonNull Transformation<? super T, StatusAvailability<R>> transformation) {
+			return new NotSigned<>();
+		}
+
+		@Override
 		public Availability getAvailability() {
 			return Availability.SERVICE_NOT_SIGNED;
 		}
@@ -132,6 +187,16 @@
 		@Override
 		public <U> U enumerate(StatusAvailabilityEnumeration<U, T> statusAvailabilityEnumeration) {
 			return statusAvailabilityEnumeration.notPresent();
+		}
+
+		@Override
+		public <R> StatusAvailability<R> map(@NonNull Transformation<? super T, ? extends R> transformation) {
+			return new NotPresent<>();
+		}
+
+		@Override
+		public <R> StatusAvailability<R> flatMap(@NonNull Transformation<? super T, StatusAvailability<R>> transformation) {
+			return new NotPresent<>();
 		}
 
 		@Override
@@ -160,4 +225,12 @@
 		U notSigned();
 		U notPresent();
 	}
+
+	/**
+	 * A function from the payload of a valid instance to a new value, used by map and flatMap. It is
+	 * only called with the non-null payload of a valid instance.
+	 */
+	public interface Transformation<T, R> {
+		R apply(@NonNull T value);
+	}
 }
